The base screen class repeats itself in ways that make it easy to break. Showing an exception view from a layout resource and showing one from a ready-made view each carry their own copy of the centering and tap handling, so a change to one can miss the other. The status bar step searches the window for a root view the class already holds, under a name that hides a field. Layout setup mixes header lookup with filling the container. Have each of these stated once and clearly, with screens looking and behaving as they do now.

The clearest problem is in the two ways of showing an exception view. The one that takes a layout resource inflates it into exceptionView, then builds wrap-content parameters with centered gravity, adds the view to containerView and installs a CustomClickListener that calls onExceptionViewClicked. The one that takes a view assigns it to exceptionView and then spells out the same parameters, the same gravity, the same addView call and the same listener again. Apart from a debug message in the first, nothing but the source of the view really differs.

That is a trap for the next person. If someone wants the exception view to fill the width, or to react to taps differently, they have to know there are two places to change. Changing only one would still compile, and the result would be that a network error shown from a layout looks different from one shown from a view built in code.

The second awkward spot is the status bar step in onCreate. It goes through the window's decor view, finds the content view, takes its first child and turns off system-window fitting on it. The comment there explains that this child is the base root set in initLayout. The class keeps that very object in baseRootView, so the search only recovers something already at hand. It also declares a local called rootView, which hides the field of the same name that initLayout assigns from R.id.root_view, and the two are not the same view.

The third is initLayout itself. It inflates the base layout, looks up five header views, finds the container, decides whether to inflate the screen's own layout with two nested conditions, sets the content view and then runs the hooks. The order of these steps matters, and the detail in the middle buries it.

For the exception view I move the shared tail into one private method, attachExceptionView, which works on the exceptionView field. Both overloads already assign that field before doing anything else with the view, so the method needs no argument and each overload keeps what is its own: inflating and the null check in one, taking over the given view in the other.

The present code suggests a shorter route, which is to have the layout version simply inflate and call the view version. I decide against it for two reasons. Both are protected, so a subclass that overrides the view version would start receiving calls that never reached it before. The order would also shift: today the previous exception view is removed before the new layout is inflated, so if inflation throws, the old one is already gone. Handing an inflated view over would inflate first and leave the old one on screen in that case. A private method below both avoids each of these.

Take two calls in a row as an example, first with a layout resource and then with a view the screen built itself. Under the present lines the first call adds a centered wrap-content child through one block, and the second removes it and adds the other view through the second block. With the shared method the same sequence ends with one exception view in the container, the second, with the same width, height and gravity and a fresh listener of its own. A new CustomClickListener is still created on each call, so whatever state that class may hold is not shared between views.

If the given view already has a parent, addView still throws, as the comment beside the assignment warns. At that moment exceptionView already points to the given view, both today and afterwards, because the assignment stays ahead of the call that adds it.

There is one tiny difference in the debug output. The layout version writes its message between adding the view and installing the listener; now the message follows both. The message prints the view, and the platform's text for a view includes a clickable flag, so that flag can now show as set. The wording and the container's width and height are unaffected. I keep the message in the layout version, since moving it into the shared method would make the view version start logging too.

In onCreate I call setFitsSystemWindows(false) directly on baseRootView. This runs right after initLayout, which assigns the field and passes it to setContentView, so it is set by then. The one assumption is that nobody replaces the content view in between, for instance by calling setContentView again from initContentView. The present comment makes the same assumption by stating that the first child is the base root, but it is worth a quick check across the screens. Coloring the status bar still comes after the fitting is turned off.

In initLayout I give the header lookup and the container filling a private method each, bindHeader and fillContainer. The sequence stays as it is: header views first, then the container, then getLayoutId and the inflation, then setContentView and the hooks. That matters because screens such as PayResultActivity override initContentView and initViewListener and probably rely on the header and container fields being filled by then.

Inside fillContainer the outer condition turns into an early return when layoutId is 0 or less. With an id of 0, today's check of layoutId > 0 is false and nothing is added; afterwards 0 <= 0 is true and the method returns, so the container is equally empty. With any positive id both forms inflate the layout with a null parent and add it when it is not null. I keep the null parent deliberately: inflating straight into the container would start honoring the size attributes on each layout's root element and could change how existing screens are laid out.

Nothing a subclass can reach changes its name, signature or visibility. The protected fields are assigned at the same stage, removeExceptionView is still called by both overloads before the new view takes its place, and the three new methods are private, so they cannot collide with a method of the same name in a subclass. No import changes either, since ViewGroup and FrameLayout are still in use.

A test should pin down the exception view most of all. Using a small concrete screen, I would show one from a layout and one from a view, and check in each case that the container's last child has wrap-content size and centered gravity, that a tap reaches onExceptionViewClicked once, and that showing the second removes the first. Beyond that, a screen returning 0 from getLayoutId should have an empty container, and one with needChangeStatusBar left on should have system-window fitting off on the first child of the content view, which also guards the assumption behind using baseRootView.

@@ -47,11 +47,9 @@
         themeColor = getThemeColor();
         initLayout();
         if (needChangeStatusBar) {
-            // The content view's first child is the base root set in initLayout. Its system-window
-            // fitting is turned off before the status bar is colored.
-            ViewGroup rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-            View rootChild = rootView.getChildAt(0);
-            rootChild.setFitsSystemWindows(false);
+            // The base root is the content view set in initLayout. Its system-window fitting is
+            // turned off before the status bar is colored.
+            baseRootView.setFitsSystemWindows(false);
             StatusBarUtils.setColorForSwipeBack(this, themeColor, 0);
         }
         // Runs after the layout and status bar are ready, so initData can use every view.
@@ -74,26 +72,35 @@
     private void initLayout() {
         baseRootView = (ViewGroup) View.inflate(this, R.layout.base_layout, null);
         rootView = baseRootView.findViewById(R.id.root_view);
+        bindHeader();
+        containerView = baseRootView.findViewById(R.id.container);
+        fillContainer();
+
+        setContentView(baseRootView);
+
+        initContentView();
+        initViewListener();
+    }
+
+    private void bindHeader() {
         headerLayout = rootView.findViewById(R.id.header_layout);
         headerLeft = headerLayout.findViewById(R.id.header_left);
         headerCenter = headerLayout.findViewById(R.id.header_center);
         headerRight = headerLayout.findViewById(R.id.header_right);
         headerLine = headerLayout.findViewById(R.id.header_line);
-
-        containerView = baseRootView.findViewById(R.id.container);
+    }
+
+    /**
+     * Inflates the screen's own layout into the container.
+     */
+    private void fillContainer() {
         int layoutId = getLayoutId();
         // A layout id of 0 or less leaves the container empty, showing only the header.
-        if (layoutId > 0) {
-            View view = View.inflate(this, layoutId, null);
-            if (view != null) {
-                containerView.addView(view);
-            }
+        if (layoutId <= 0) return;
+        View view = View.inflate(this, layoutId, null);
+        if (view != null) {
+            containerView.addView(view);
         }
-
-        setContentView(baseRootView);
-
-        initContentView();
-        initViewListener();
     }
 
     protected void initContentView() {
@@ -151,24 +158,16 @@
     }
 
     /**
-     * 数据异常的布局展示，例如加载失败，网络错误...
-     *
-     * @param layout 异常布局id
-     */
-    protected void showExceptionView(@LayoutRes int layout) {
-        // Returns quietly if called before initLayout has built the container.
-        if (containerView == null) return;
-        removeExceptionView();
-        exceptionView = View.inflate(this, layout, null);
-        if (exceptionView == null) return;
+     * Adds the current exceptionView to the container and listens for taps on it. Shared by both
+     * showExceptionView methods, which set exceptionView first.
+     */
+    private void attachExceptionView() {
         // The exception view is sized to its content and centered over the container's other
         // children.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         containerView.addView(exceptionView, params);
-
-        Logger.d("showExceptionView view " + exceptionView + " , containerView " + containerView.getWidth() + "    " + containerView.getHeight());
 
         // 点击异常布局时回调
         exceptionView.setOnClickListener(new CustomClickListener() {
@@ -179,24 +178,29 @@
         });
     }
 
+    /**
+     * 数据异常的布局展示，例如加载失败，网络错误...
+     *
+     * @param layout 异常布局id
+     */
+    protected void showExceptionView(@LayoutRes int layout) {
+        // Returns quietly if called before initLayout has built the container.
+        if (containerView == null) return;
+        removeExceptionView();
+        exceptionView = View.inflate(this, layout, null);
+        if (exceptionView == null) return;
+        attachExceptionView();
+
+        Logger.d("showExceptionView view " + exceptionView + " , containerView " + containerView.getWidth() + "    " + containerView.getHeight());
+    }
+
     protected void showExceptionView(View contentView) {
         if (containerView == null || contentView == null) return;
 
         removeExceptionView();
         // The given view is added as is, so it must not already have a parent, or addView throws.
         exceptionView = contentView;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        containerView.addView(exceptionView, params);
-
-        // 点击异常布局时回调
-        contentView.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                onExceptionViewClicked();
-            }
-        });
+        attachExceptionView();
     }
 
     /**
